On the recharge screen, the chosen option is remembered separately from the options on offer. When the list is emptied or refilled, the old choice stays in place, so a payment can be prepared for an option the user no longer sees. Nothing announces a change of choice either, so the screen cannot react when it becomes invalid.

The choice should lapse as soon as its option leaves the list, and the screen should be able to observe every change, including the return to no choice. When a payment result arrives, the option selected when that payment was requested should still be known.

The chosen recharge option lives in selectRecharge, a plain nullable property that starts as null and keeps whatever was last assigned. The options on offer live in items, an ObservableArrayList whose changes reach the rendered rows. Nothing connects the two. The list can be cleared, refilled or swapped for another, and selectRecharge knows nothing about it.

That matters because the selection is what a payment is probably built from. Say items holds options A and B, and the user picks A. The list is then cleared and filled with C and D. Under the present lines selectRecharge is still A: the rows show C and D, no row stands for the choice, and any code that only checks for null finds a perfectly good object. With the new lines, clearing the list sets selectRecharge to null, and it stays null after C and D arrive until somebody chooses again.

The second gap follows from the first. If the selection can lapse, the screen has to hear about it, or a pay button enabled for A stays enabled for nothing. I want a LiveData beside the property, because the rest of this class already hands its state out that way. The selectRecharge setter publishes each assigned value, so the click path and the automatic lapse go through one place. I leave that LiveData without an initial value: an observer hears nothing until the first assignment, which fits a screen that opens with no option chosen.

The obvious simple rule would be to drop the selection whenever it is not in items. That is too strict. A screen may well preselect an option from a fresh result first and only then clear the old rows and add the new ones. With items holding A and B, assigning C, clearing, and adding C and D leaves C selected today, and that is a reasonable order of calls. The strict rule would throw C away at the clear. So I track whether the selection has actually been among the entries, and only a selection that was listed and no longer is gets dropped. In that example C is unlisted at the clear, survives it, and counts as listed once it is added.

Membership has to be by identity, not by equals. I don't know how RechargeListBean compares, and if it compares by content, a preselected fresh object equal to an old row would count as listed too early and be dropped at the clear. Comparing with === asks the question I mean: is this very object one of the rows? The price is that replacing a row by an equal copy ends the selection. I accept that, because the old object is then no longer what the row is bound to, but it still has to be checked that the click listener does not swap rows for copies to redraw them.

To notice changes I use the list's own callback instead of asking callers to report them. ObservableArrayList already tells its listeners about clearing, adding, removing and setting entries, so the rule holds for whoever touches items. An extra method that callers must remember to call after a refill would leave the same hole for anyone who forgets. All five callback methods lead to one check, since a change, an insertion and a removal can each alter whether the selection is present, and the check is cheap for a list of recharge options.

Because items is a var, a caller can also assign a whole new list. Registering only on the first list would silently stop working after such an assignment. The setter therefore takes the callback off the old list, puts it on the new one and runs the check at once, as the swap itself fires no list event. The type of items and the way it is read stay as they are, so the generated layout binding that takes this view model through setVipModle keeps compiling. The constructor that ItemOnClickListener takes is likewise untouched, and assigning selectRecharge looks the same to it as before.

Initialization order deserves a moment's care. The initializers of selectRecharge and items write their backing fields directly and do not run the setters, so nothing touches the callback before it exists. The callback is created after itemChildBinding, and an init block right after it registers it on the first list. No one can assign a replacement list before that unless the click listener does so while it is being constructed, which is very unlikely.

Letting the selection lapse creates one new need around payment. drawingPay runs its request asynchronously, and today a handler that wants to know what was bought can only look at selectRecharge when the result arrives. That is already fragile: with A selected at the request and B tapped before the answer, the handler reads B. With the new rule a refill in between would even make it read null. So drawingPay takes the selection at the moment it is called and makes it available together with the result.

I store that option inside the request block, just before drawingPayResult gets its value, and not at the start of the call. If two payments overlap, storing it up front would pair the first answer with the second option. Done next to the assignment, payRecharge always belongs to the value drawingPayResult holds, and an observer that runs on that value sees the right pair. In the example above it reads A whatever has happened to the selection. If the request throws, neither changes. The reqPay argument still goes to the repository as given, and the loading dialog and returned LiveData are unaffected.

One caller-visible consequence is worth stating plainly: emptying items and putting the same objects back also ends the selection, because it lapses at the moment the list is empty. I considered waiting for the refill, but the class cannot tell when a refill is finished if entries are added one at a time, and in the meantime a payment could still go out for a row that is gone. Code that wants to keep a choice across such a redraw assigns it again. Assignments now also set a LiveData value, so they belong on the main thread, which is where clicks and list updates for bound rows should already happen.

Tests should pin down the orders that differ. Choosing A, clearing and adding C and D must give null and publish null. Choosing C before the clear and refill must keep C. Removing B while A is chosen must leave A alone, and removing A must drop it. Replacing items must drop an old choice, and later changes to the new list must still be noticed while the abandoned list has no further influence. For payment, changing the selection between the request and its answer must leave payRecharge at the option chosen at the request.

@@ -1,6 +1,7 @@
 package com.telvator.ciyuanai.ui.main.homegallery.viewmodel
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
 import androidx.lifecycle.MutableLiveData
 import com.telvator.ciyuanai.BR
 import com.telvator.ciyuanai.R
@@ -15,6 +16,10 @@
 import com.elrito.commonlib.viewmodel.NBaseViewModel
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
+/**
+ * State of the recharge screen. The chosen option follows the options on offer: it lapses as soon
+ * as its entry leaves items.
+ */
 class VipViewModel : NBaseViewModel() {
 
     /**
@@ -23,17 +28,42 @@
     private val homeRepository: Repository by lazy { Repository() }
     /**
      * Starts as null, so any code that reads it must handle the case where no option has been
-     * chosen.
+     * chosen. It goes back to null once the chosen option has left items.
      */
     var selectRecharge: MemberRechargeBean.RechargeListBean? = null
+        set(value) {
+            field = value
+            selectRechargeListed = isListed(value)
+            selectRechargeResult.value = value
+        }
+
+    /**
+     * Publishes every assignment of selectRecharge, including the return to null, so observers
+     * must accept null.
+     */
+    val selectRechargeResult = MutableLiveData<MemberRechargeBean.RechargeListBean?>()
+
+    /**
+     * True while selectRecharge is one of the entries of items. An option chosen before its entry
+     * is added must not lapse when the old entries are cleared.
+     */
+    private var selectRechargeListed = false
+
     val itemOnClickListener: VMOnItemClickListener by lazy {
         return@lazy ItemOnClickListener(this)
     }
 
     /**
      * Rows rendered through itemChildBinding, so adding or removing entries here updates the list.
+     * Removing the chosen entry, or assigning a list without it, also resets selectRecharge.
      */
     var items = ObservableArrayList<MemberRechargeBean.RechargeListBean>()
+        set(value) {
+            field.removeOnListChangedCallback(itemsCallback)
+            field = value
+            value.addOnListChangedCallback(itemsCallback)
+            syncSelectRecharge()
+        }
     /**
      * Binds each recharge option to rechargeBean in item_vip_layout and passes the shared click
      * listener as an extra variable. Reading itemOnClickListener here creates the listener while
@@ -43,6 +73,27 @@
         BR.rechargeBean,
         R.layout.item_vip_layout
     ).bindExtra(BR.rechargebean_itemonclicklistener, itemOnClickListener)
+
+    private val itemsCallback = object : ObservableList.OnListChangedCallback<ObservableList<*>>() {
+        override fun onChanged(sender: ObservableList<*>) = syncSelectRecharge()
+
+        override fun onItemRangeChanged(sender: ObservableList<*>, positionStart: Int, itemCount: Int) =
+            syncSelectRecharge()
+
+        override fun onItemRangeInserted(sender: ObservableList<*>, positionStart: Int, itemCount: Int) =
+            syncSelectRecharge()
+
+        override fun onItemRangeMoved(sender: ObservableList<*>, fromPosition: Int, toPosition: Int, itemCount: Int) =
+            syncSelectRecharge()
+
+        override fun onItemRangeRemoved(sender: ObservableList<*>, positionStart: Int, itemCount: Int) =
+            syncSelectRecharge()
+    }
+
+    init {
+        items.addOnListChangedCallback(itemsCallback)
+    }
+
     // 会员内容
     var memberRechargeBeanResult = MutableLiveData<MemberRechargeBean>()
 
@@ -67,13 +118,23 @@
     var drawingPayResult = MutableLiveData<PayResultBean>()
 
     /**
+     * The option that was selected when the payment behind drawingPayResult was requested. Later
+     * changes of selectRecharge do not affect it.
+     */
+    var payRecharge: MemberRechargeBean.RechargeListBean? = null
+        private set
+
+    /**
      * Follows the same pattern as drawingRecharge, and reqPay is passed to the repository
-     * unchanged.
+     * unchanged. payRecharge is set just before the result is published.
      */
     fun drawingPay(reqPay: ReqPay): MutableLiveData<PayResultBean> {
+        val recharge = selectRecharge
         launchGo(
             block = {
-                drawingPayResult.value = homeRepository.drawingPay(reqPay)
+                val payResult = homeRepository.drawingPay(reqPay)
+                payRecharge = recharge
+                drawingPayResult.value = payResult
             },
             isShowDialog = true
         )
@@ -115,4 +176,21 @@
         return resultAdrawingAdGetData
     }
 
+    // Compares by identity, because an equal bean of a newer result is a different row.
+    private fun isListed(recharge: MemberRechargeBean.RechargeListBean?): Boolean {
+        return items.any { it === recharge }
+    }
+
+    /**
+     * Drops the selection only if it was listed before and is not any more.
+     */
+    private fun syncSelectRecharge() {
+        val listed = isListed(selectRecharge)
+        if (selectRechargeListed && !listed) {
+            selectRecharge = null
+        } else {
+            selectRechargeListed = listed
+        }
+    }
+
 }
